In the gift list, the button on each row has three meanings: copy the code, copy it again, or go and download the game. Only its short label tells them apart. An already copied gift stands out as strongly as a fresh one, a screen reader hears just "复制" on row after row, and the copy toast says "复制成功" without saying what was copied. Show the repeat-copy button fainter, give every button a spoken description that says what it acts on, including the gift code for copies, and have the toast name the code and distinguish repeat copies. Visible labels and tap behaviour stay as they are.

The row's button is descText, and everything the bind step says about its meaning is packed into one nested conditional inside setText. A buttonStatus of 0 gives "复制" when copyStatus is 0 and "再次复制" when it is not, while any other buttonStatus gives "去下载". Apart from visibility, which depends on drawMode, nothing here changes the button's look or its accessibility text between those cases.

That leaves two gaps. For someone scanning the list, a gift whose code has already been copied competes for attention equally with one that has not, since the bind code treats both alike except for two extra characters. For someone using a screen reader, the label is all the bind code supplies, so moving from button to button gives "复制", "复制", "复制" with no clue to which gift each belongs.

The confirmation has the same weakness. After a tap, the handler copies the code and shows "复制成功" whatever was copied and whether or not it is the first time. In a list where several rows offer the same action, naming the code in the toast lets the user check that the intended row was hit before leaving for the game.

All three improvements hang on the same question: which of the three meanings does this button have right now? At present the bind step answers it with the nested conditional and the tap handler answers part of it again with its own test on buttonStatus. Adding opacity, description and toast wording as further inline conditionals would repeat that test several more times. I would rather name the three states once, work out the state in one small method, and let both the drawing and the tap read from it.

The mapping itself must not move. buttonStatus other than 0 still means download, and only then does copyStatus stop mattering. Within buttonStatus 0, copyStatus 0 is the first copy and every other value is a repeat. The handler's condition becomes "not the download state", which is true exactly when buttonStatus is 0, so the same beans go down the copy branch as today and the owner still receives the gift record id after a copy.

For the visual cue I choose opacity on the button rather than new colours or backgrounds. It works on top of whatever style the layout gives the view and needs no new resource. I set it to 0.6 for the repeat state: clearly quieter, yet not so faint that it should read as disabled, because it still works. Whether 0.6 sits well on the real button background is worth a look on a device.

Recycling is the trap with this kind of styling. A row view that last showed a repeat-copy gift can be rebound to a fresh one, and if opacity were only lowered and never restored, the fresh gift would appear dimmed. So the bind step always assigns the opacity, starting from 1 and lowering it for the one state that needs it. The spoken description is likewise assigned on every bind, including the download case, so no row keeps the previous gift's code in its description.

The description replaces the visible text for a screen reader, so it has to carry the whole meaning and not just the addition. For copies it names the action and then the code; for repeats it first says the code has been copied before, since the fainter look conveys nothing to someone who cannot see it. For download it says "去下载游戏", with no code, because that button does not copy one. I leave the visible labels alone: they are short, and longer ones might not fit the space the layout gives the button.

Take a gift with buttonStatus 0, copyStatus 0 and code "AB12". Today it shows "复制", sets no description, and a tap shows "复制成功". Afterwards it still shows "复制" at full opacity, is described as "复制礼包码：AB12", and a tap shows "礼包码复制成功：AB12". With copyStatus 1, the label is "再次复制" both before and after, but the button is drawn at 0.6, described as "已复制过，再次复制礼包码：AB12", and the toast becomes "已再次复制礼包码：AB12".

A missing code deserves care, because string concatenation would put the word "null" in front of the user, or leave a dangling colon for an empty one. The code is therefore appended only when it is non-empty; otherwise the phrase stands alone, for instance "礼包码复制成功". I do not alter what is copied in that situation, nor whether a toast appears, since that is a separate question from wording.

The toast wording relies on the bean's copyStatus at the moment of the tap. If the owner does not refresh the data after being called back, a second tap on the same row still reads as a first copy, consistent with the label still on the button. MyGiftListActivity constructs the adapter with a lambda taking the gift record id, and it probably uses that to report the copy and refresh; either way the constructor and the callback keep their shape, so that call compiles and receives the same value.

A test should bind one row per state and pin down label, opacity and description, then rebind a repeat-copy holder to a first-copy gift and check that opacity returns to 1 and the description changes to the new code. It should also cover copyStatus 1 together with a non-zero buttonStatus, which must remain "去下载" at full opacity, and a copy gift with an empty code, where neither description nor toast may end in a colon. Finally, a tap in either copy state should still pass on the gift record id.

@@ -2,6 +2,7 @@
  * Lists a user's gifts in a RecyclerView, one data-bound row per MyGiftBean. Tapping a row opens
  * the gift page, but only when mode is 0. Tapping the row's button either copies the gift code or
  * opens the game's info page. After a copy, the owner is called back through OnItemClickListener2.
+ * The button's label, opacity and spoken description all follow from one of three button states.
  */
 package com.dalsalor.yiyuan.main.gift.adapter;
 
@@ -10,6 +11,7 @@
 import app.utils.ToastUtil2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class MyGiftListAdapter extends RecyclerView.Adapter<CommonVH<ItemMyGiftBinding>> {
+
+    // What the row's button does for a gift, see buttonStateOf.
+    private static final int BUTTON_COPY = 0;
+    private static final int BUTTON_COPY_AGAIN = 1;
+    private static final int BUTTON_DOWNLOAD = 2;
+
+    /**
+     * Opacity of the button once the code has been copied: quieter than a fresh gift, but still
+     * readable, because the button keeps working.
+     */
+    private static final float COPIED_BUTTON_ALPHA = 0.6f;
 
     public Activity activity;
     public List<MyGiftBean> gifts;
@@ -75,11 +88,36 @@
         int visibility = bean.getDrawMode() == 2 ? View.GONE : View.VISIBLE;
         holder.binding.descText.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(holder.binding.descText, visibility);
-        // buttonStatus 0 gives a copy label, first-time or repeat according to copyStatus; any
-        // other buttonStatus gives a download label, matching the two branches of
-        // handleButtonClick.
-        holder.binding.descText.setText(bean.getButtonStatus() == 0 ? (bean.getCopyStatus() == 0 ? "复制" : "再次复制") : "去下载");
+        bindButton(binding, bean);
         holder.binding.descText.setOnClickListener(v -> handleButtonClick(bean, v));
+    }
+
+    /**
+     * Sets label, opacity and spoken description together. All three are assigned on every bind,
+     * so a recycled row keeps nothing of the previous gift's button.
+     */
+    private void bindButton(ItemMyGiftBinding binding, MyGiftBean bean) {
+        String label;
+        String description;
+        float alpha = 1f;
+        switch (buttonStateOf(bean)) {
+            case BUTTON_COPY:
+                label = "复制";
+                description = withCode("复制礼包码", bean);
+                break;
+            case BUTTON_COPY_AGAIN:
+                label = "再次复制";
+                description = withCode("已复制过，再次复制礼包码", bean);
+                alpha = COPIED_BUTTON_ALPHA;
+                break;
+            default:
+                label = "去下载";
+                description = "去下载游戏";
+                break;
+        }
+        binding.descText.setText(label);
+        binding.descText.setContentDescription(description);
+        binding.descText.setAlpha(alpha);
     }
 
     private void jumpToGiftMain(MyGiftBean bean, View v) {
@@ -91,9 +129,11 @@
 
     private void handleButtonClick(MyGiftBean bean, View v) {
         VdsAgent.lambdaOnClick(v);
-        if(bean.getButtonStatus() == 0) {
+        int buttonState = buttonStateOf(bean);
+        if(buttonState != BUTTON_DOWNLOAD) {
             ClipboardUtils.copyToClipboard(activity, bean.getCode());
-            ToastUtil2.showToast(activity, "复制成功");
+            String message = buttonState == BUTTON_COPY_AGAIN ? "已再次复制礼包码" : "礼包码复制成功";
+            ToastUtil2.showToast(activity, withCode(message, bean));
             // The owner receives the gift record id here, not an adapter position.
             listener.onItemClick(bean.getGiftRecordId());
         }else {
@@ -103,6 +143,22 @@
         }
     }
 
+    /**
+     * buttonStatus 0 is a copy, first-time or repeat according to copyStatus; any other
+     * buttonStatus is a download.
+     */
+    private int buttonStateOf(MyGiftBean bean) {
+        if(bean.getButtonStatus() != 0) {
+            return BUTTON_DOWNLOAD;
+        }
+        return bean.getCopyStatus() == 0 ? BUTTON_COPY : BUTTON_COPY_AGAIN;
+    }
+
+    // Names the gift code after the text, or leaves the text alone when the gift has no code.
+    private String withCode(String text, MyGiftBean bean) {
+        return TextUtils.isEmpty(bean.getCode()) ? text : text + "：" + bean.getCode();
+    }
+
     public final TrackData createTrackData() {
         return TrackData.current();
     }
